A category's goods page only ever shows the first page the server returns. Every request asks for page 1, so once the user scrolls to the bottom there is nothing more to see, however many goods the category really has. The list should keep going: when the user nears the end, the next page should be fetched and added below the goods already shown. This must keep working after a pull-to-refresh, an error reload or a change of sort order. A failed extra page must not replace the list with the error layout.

Today `loadGoodsList` builds its path with a fixed `&page=1`, and the comment above it says so outright: each load replaces the list rather than adding to it. `onSuccess` hands `page.list` straight to `adapter.setData`. Nothing in the presenter records which page it is on or how many goods it has shown, so no later page can ever be asked for. For a category with more goods than one page holds, the rest cannot be reached.

The presenter already has a natural trigger. `updatePosition(int position)` receives a position and reads the layout manager's item count to place the float button. It is probably called from the fragment's scroll handling with the last visible position. Comparing that position with the item count tells me when the user is near the end. That is exactly where the next page should be requested, and it needs no new call into the fragment and no new interface method. I could attach my own scroll listener to the recycler view, but that would need RecyclerView imports and types the file does not use today. It would also duplicate work the caller already does for the float button.

Appending needs state. I keep a `goods` list holding every good loaded since the last first page, a `nextPage` counter, a `hasMore` flag and a `loadingMore` flag. The adapter offers `setData`, which is the only adapter call I can be sure of, so appending means adding the new page to `goods` and handing the adapter a fresh copy of the whole list. I pass a copy rather than `goods` itself, so that clearing or growing my list never changes the adapter's data behind its back, whatever `setData` does with the reference.

The path is now needed for two page numbers, so I move its construction into a small `buildPath(int page)` helper. It keeps the `Uri.encode` of the category id and the shared `sort` field exactly as today. `loadGoodsList` calls it with 1, so its request is unchanged. The example in the old comment moves with the helper and gains the page argument.

The hard part is reloads racing with a load-more. A refresh (70001), an error reload or an order change (both 70002) all go through `loadGoodsList` and replace the list. If a page-2 request started before the reload answers afterwards, it would append goods from the old list, or from the old sort, onto the new list. To stop that I add a `generation` counter. `loadGoodsList` and `prepare` both raise it. A load-more remembers the generation it started under and ignores its answer if the counter has moved on. Raising the counter also resets `loadingMore` and sets `hasMore` to false. That way no load-more starts against a list that is about to be replaced, and one can start again only once the new first page has arrived.

I apply the same generation check to the data part of the first-page `onSuccess`. If the order is changed twice quickly, the earlier page-1 answer no longer resets `goods`, `nextPage` or `hasMore` under the newer request. I deliberately keep that check away from the layout handling. The loading layout is still hidden, and `setRefreshing(false)` still runs for a 70001 load, whatever the generation. A refresh overtaken by an order change must still stop its spinner, because the newer 70002 load never calls `setRefreshing`. There is one visible difference: a stale first page no longer flashes into the adapter before the newer one lands. If the newer load fails, the list under the error layout stays the earlier one rather than the overtaken answer.

When does the list end? Without knowing more of `GoodsPage` than its `list` field, I treat an empty or null page as the end. `hasMore` becomes false after an empty answer, both for page 1 and for later pages, and `loadMore` then returns at once. This may cost one extra request that comes back empty at the true end, which is acceptable. A null `page.list` on the first page is now treated as empty instead of being passed to `setData` as null. That avoids a null pointer in `addAll`, and an empty list is the more sensible state anyway.

Failure of a load-more is handled differently from a first-page failure on purpose. The first page still shows the error layout, whose button calls `loadGoodsList(70002)`. A later page only clears `loadingMore` and leaves `nextPage` alone. The goods already shown stay in view, and the next call to `updatePosition` near the end simply tries the same page again. Showing the full-screen error layout over a list the user is reading would be worse than a silent retry.

The threshold is a constant of 4 items: the next page is asked for when `position >= itemCount - 4`. `loadingMore` ensures that the many `updatePosition` calls during one fling start only one request. With an empty list the item count is 0, so a position of, say, -1 passes the comparison. But `hasMore` is false, so nothing is requested. The same holds before any first page has answered, since `hasMore` starts false and `prepare` sets it false.

`prepare` installs a new empty adapter, so it must also clear `goods` and raise the generation. Otherwise goods from an earlier prepare would reappear with the next appended page, and a load-more already on its way would land in the new adapter.

Here is an example with category id "a b" and sort 2. Today every load requests goods?cid=a%20b&sort=2&page=1, and if that page holds 20 goods the user can scroll no further than the 20th. With the new lines the first request is the same path. When `updatePosition` arrives with position 16 and an item count of 20, the presenter requests goods?cid=a%20b&sort=2&page=2. Its goods are appended, so the adapter receives 40 items and `nextPage` becomes 3. If the user now picks sort 5, the listener stores the sort and calls `loadGoodsList(70002)`. The generation rises, and the next request is goods?cid=a%20b&sort=5&page=1. Its answer replaces all 40 goods and restarts paging from page 2.

The header comment mentions only the first-page load, so it gains a sentence about `updatePosition` fetching and appending further pages. The comment on the path is replaced by the one on `buildPath`. The comment in `onSuccess` is adjusted, since the adapter now receives the accumulated list rather than `page.list` itself. The comment in `updatePosition` about reading the item count at call time stays true, since I read it once and use it for both the float button and the threshold.

A test should pin down several things. Page 1 is requested by `loadGoodsList` and page 2 by the first `updatePosition` within the threshold. A second `updatePosition` while that request is in flight sends nothing. An empty page stops further requests. A failed page is retried with the same number. A load-more answering after an order change neither touches the adapter nor advances `nextPage`. It should also check that `setRefreshing(false)` still follows a refresh overtaken by a reload.

@@ -4,7 +4,8 @@
  * shows the loading layout; loadGoodsList fetches the first page of goods for the category id and
  * the current sort. The sort field is shared: the order bar's listener writes it and then reloads,
  * so every later load uses it too. prepare must run before any load answers, since both callbacks
- * use adapter.
+ * use adapter. updatePosition also asks for the next page once the list nears its end, and appends
+ * that page's goods to those already shown.
  */
 package com.brabemex.shoppingguide.page.index.home.presenter;
 
@@ -30,8 +31,20 @@
 
     private final IndexListViews views;
     private GoodsAdapter adapter;
+    // How close to the last item the position must come before the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     // The sort of the chosen order; 0 is the server's default order.
     private int sort;
+    // Every good loaded since the last first page, in page order.
+    private final List<NormGoodsBean> goods = new ArrayList<NormGoodsBean>();
+    // The page the next load-more asks for.
+    private int nextPage = 2;
+    // False until a first page arrives with goods, and again once any page comes back empty.
+    private boolean hasMore;
+    private boolean loadingMore;
+    // Raised by every first-page load and prepare, so an older answer is ignored when it arrives.
+    private int generation;
 
     public HomeCategoryPresenterImpl(IndexListViews views) {
         this.views = views;
@@ -81,6 +94,10 @@
     public void prepare() {
         // A fresh empty adapter on each call, so goods from an earlier prepare are dropped.
         adapter = new GoodsAdapter(views.getActivity(), new ArrayList<NormGoodsBean>());
+        goods.clear();
+        generation++;
+        hasMore = false;
+        loadingMore = false;
         views.getRecyclerView().setAdapter(adapter);
         // Hides a leftover error layout, so only the loading layout shows.
         views.getErrorReloadLayout().setVisibility(View.GONE);
@@ -95,18 +112,29 @@
             views.getErrorReloadLayout().setVisibility(View.GONE);
             views.getLoadingLayout().setVisibility(View.VISIBLE);
         }
-        // Uri.encode keeps a category id containing spaces or & from breaking the query. page is
-        // always 1, so each load replaces the list rather than adding to it. For example, id "a b"
-        // with sort 2 gives goods?cid=a%20b&sort=2&page=1.
-        String path = "goods?cid=" + Uri.encode(views.getCategoryId())
-                + "&sort=" + sort + "&page=1";
+        // A first-page load replaces the list, so any load-more still on its way is dropped and no
+        // new one starts until this page has answered.
+        generation++;
+        final int requested = generation;
+        loadingMore = false;
+        hasMore = false;
+        String path = buildPath(1);
         Api.get(views.getActivity(), path, GoodsPage.class, new Api.Callback<GoodsPage>() {
             @Override
             public void onSuccess(GoodsPage page) {
                 // Hidden for either code, even when a refresh never showed it.
                 views.getLoadingLayout().setVisibility(View.GONE);
-                // Replaces the adapter's goods with this page's list.
-                adapter.setData(page.list);
+                // Replaces the goods with this page's list, unless a newer load has started since;
+                // load-more then continues from page 2.
+                if (requested == generation) {
+                    goods.clear();
+                    if (page.list != null) {
+                        goods.addAll(page.list);
+                    }
+                    hasMore = !goods.isEmpty();
+                    nextPage = 2;
+                    adapter.setData(new ArrayList<NormGoodsBean>(goods));
+                }
                 if (code == 70001) {
                     views.getSwipeToLoadLayout().setRefreshing(false);
                 }
@@ -128,7 +156,56 @@
     @Override
     public void updatePosition(int position) {
         // The total is the layout manager's item count, read at the time of the call.
-        FloatButtonHelper.show(position, views.getLayoutManager().getItemCount(), views.getHeaderLayout(),
+        int itemCount = views.getLayoutManager().getItemCount();
+        FloatButtonHelper.show(position, itemCount, views.getHeaderLayout(),
                 views.getHeaderTitleView(), views.getHeaderSubtitleView());
+        // Near the end of the list, the next page is asked for so scrolling can go on.
+        if (position >= itemCount - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
+    }
+
+    private void loadMore() {
+        // One load-more at a time, and none before a first page or after an empty page.
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requested = generation;
+        final int page = nextPage;
+        Api.get(views.getActivity(), buildPath(page), GoodsPage.class, new Api.Callback<GoodsPage>() {
+            @Override
+            public void onSuccess(GoodsPage result) {
+                // A reload since this request began has replaced the list it belonged to.
+                if (requested != generation) {
+                    return;
+                }
+                loadingMore = false;
+                if (result.list == null || result.list.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                goods.addAll(result.list);
+                nextPage = page + 1;
+                adapter.setData(new ArrayList<NormGoodsBean>(goods));
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (requested != generation) {
+                    return;
+                }
+                // The shown goods stay and no error layout appears; the next scroll near the end
+                // asks for this page again.
+                loadingMore = false;
+            }
+        });
+    }
+
+    // Uri.encode keeps a category id containing spaces or & from breaking the query. For example,
+    // id "a b" with sort 2 and page 1 gives goods?cid=a%20b&sort=2&page=1.
+    private String buildPath(int page) {
+        return "goods?cid=" + Uri.encode(views.getCategoryId())
+                + "&sort=" + sort + "&page=" + page;
     }
 }
